Reading a chapter aloud gives no sense of place. The whole chapter goes to the speech engine as one block, nothing shows which verse is being spoken, and listening always begins at the first verse. The button also still counts as reading after the chapter has ended, so the next tap does nothing audible, and a very long chapter can be too much for one request.

Reading should go verse by verse, with the spoken verse highlighted and kept in view. Readers should be able to start from a tapped verse, step to the previous or next one, and see when reading has stopped or could not start.

Today the top bar button flips a boolean called speaking. When the flag becomes true, it joins the text of every verse with spaces and passes the result to speak under the single utterance id "chapter"; when it becomes false, it calls stop. That is the whole of the read-aloud support, and each gap I want to close follows from those few statements.

The first gap is that the flag records taps, not speech. Nothing listens to the engine, so nothing sets speaking back to false when the chapter ends. Take a chapter of three verses. One tap sets the flag to true and the three verses are spoken. After the last word the flag is still true, so the next tap sets it to false and calls stop on an engine that is already silent. Only a further tap reads the chapter again. The icon and its description, "Read aloud", are the same throughout, so the reader gets no hint of why the tap did nothing.

The second gap is the single utterance. The platform limits the length of one speak request, which it exposes as getMaxSpeechInputLength, and a joined chapter can pass that limit when the chapter is long. The return value of speak is ignored, as is the init callback of TextToSpeech, which is an empty lambda. A request that is refused, or one made before the engine has started, therefore leaves the flag true with no sound and no message.

The third gap is the one a listener feels most. With one utterance for the chapter, the app cannot tell which verse is being spoken, so it cannot highlight it, follow it or start from it. Sending one utterance per verse answers all three gaps together: each request is short, the engine reports the start and end of each one, and any verse can be the first in the queue.

I considered staying with one utterance and using the engine's range callback to work out the verse from a character offset. That depends on the engine reporting ranges, which not every engine does, and on a newer platform level. It also leaves the length problem where it is. Start and done callbacks per utterance are the basic contract of UtteranceProgressListener, so I prefer to rest on those.

The engine, the queue and the current place belong together, so I put them in a small private class, ChapterReader, in place of several more remembered variables inside home. It exposes one observable value, position, which is the index of the verse being read or null when nothing is. The button, the highlight, the scrolling and the bar all derive from it, so they cannot disagree the way the old flag and the real speech could. I use an index and not a verse number because itemsIndexed already supplies one and the list scrolls by index.

Callbacks from the engine arrive on a thread of its own. The screen already has a coroutine scope from rememberCoroutineScope, so the reader launches into that scope and changes position on the main thread. When home leaves composition the scope is cancelled, so a late callback does nothing, and the engine is still shut down by the DisposableEffect as it is now.

Late callbacks also matter while the screen is open. Suppose a chapter has ten verses and the last one, index 9, is being spoken when the reader steps back to index 8. If the done report for index 9 arrives after the new reading has begun, a simple check for the last index would clear position while index 8 is being spoken. So each reading gets a number that goes into the utterance ids: the first reading queues "1:9", the step back queues "2:8" and "2:9", and a report that begins with 1 is ignored from then on. Stopping advances the number as well, so a start report already on its way cannot bring the highlight back.

With that in place the three-verse example changes. The first tap queues "1:0", "1:1" and "1:2" and sets position to 0 at once, so the button turns to Stop without waiting for the engine. Position moves to 1 and then 2 as each verse starts, and when "1:2" is done it becomes null. The next tap starts a fresh reading from the first verse. A tap in the middle stops, as it does today.

For starting elsewhere, the verse dialog is the natural home, since tapping a verse already opens it. A "Read from here" action looks up the index of the chosen verse and reads from there to the end of the chapter. For the fifth of ten verses that is index 4, with six utterances from "1:4" to "1:9". The action closes the dialog so that the highlighted verse can be seen. The top bar button still begins at the first verse, so nobody who uses it today hears a different starting point.

Stepping needs controls that stay within reach, so a bar sits at the bottom only while something is being read. It names the verse and offers Previous and Next, which are disabled at the first and last verse. Both simply begin a new reading at the neighbouring index; the flush mode on the first utterance drops whatever was queued before. When nothing is read, the slot falls back to NoBottomBar as now.

To follow the reading I need the list state outside the LazyColumn, so it moves up into home with the same initial index: a marked verse 5 still opens at item 4, and no mark still opens at item 0. An effect keyed on position scrolls to the verse as it starts. A null position scrolls nowhere, so stopping leaves the list where it is. If the reader drags the list by hand, the drag wins until the next verse starts. The verse being read takes its own colour, ahead of the yellow of the marked verse when both fall on the same row.

Failures get two treatments. If any verse cannot be queued, for instance because the engine is still starting, the reader stops and a toast says that read aloud is not available right now, and the button stays ready to try again. If the engine accepts a verse but reports an error while speaking it, that counts as the verse being over: the queue carries on, and an error on the last verse still ends the reading. An index outside the chapter, which includes any index in an empty chapter, does nothing.

Tests should pin down the transitions of position: set to the starting index on read, moved by a start report, cleared by a done or error report on the last index, and untouched by a report from an earlier reading. It is also worth checking on a device that position is null after a chapter ends by itself and that a single tap then reads again. Since home reads position, it recomposes once per verse and filters the verses again each time; that is no more than opening the dialog costs, but the cost of AppData.verses still has to be checked.

@@ -3,7 +3,8 @@
  * filters AppData's full verse list by the book and chapter route arguments, then highlights and
  * scrolls to the marked verse. Over the list it layers an update-banner bottom sheet, a per-verse
  * action dialog and a book-then-chapter picker. Favourites live in Store under fav_verses and are
- * read again after every toggle. SearchBody calls AppData.search only when Search is pressed, and
+ * read again after every toggle. ChapterReader speaks the chapter verse by verse, and home marks
+ * and follows the spoken verse. SearchBody calls AppData.search only when Search is pressed, and
  * each result navigates to its verse's route.
  */
 package com.velrovan.oriyaholybible.view
@@ -11,12 +12,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import androidx.compose.foundation.*
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.*
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.*
 import androidx.compose.runtime.*
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.*
@@ -25,6 +28,7 @@
 import androidx.navigation.NavHostController
 import com.velrovan.oriyaholybible.MainActivity
 import com.velrovan.oriyaholybible.stubs.AppUpdate
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /** Reads chapter [chap] of book [counter]; [verseNumbers], when a number, is the verse to show. */
@@ -44,11 +48,6 @@
     var chosen by remember { mutableStateOf<Verse?>(null) }
     var choosing by remember { mutableStateOf(false) }
     var book by remember { mutableStateOf<Int?>(null) }
-    var speaking by remember { mutableStateOf(false) }
-    // remember keeps one engine across recompositions, and the DisposableEffect below shuts it
-    // down when home leaves composition.
-    val speech = remember { TextToSpeech(mainActivity) {} }
-    DisposableEffect(Unit) { onDispose { speech.shutdown() } }
     // The installed version code, compared with AppUpdate.latestVersionCode to decide how the
     // update sheet starts.
     val version = PackageInfoCompat.getLongVersionCode(mainActivity.packageManager.getPackageInfo(mainActivity.packageName, 0))
@@ -59,6 +58,15 @@
         confirmValueChange = BannerBottomSheetConfirmValueChange
     )
     val scope = rememberCoroutineScope()
+    // remember keeps one reader, and so one engine, across recompositions, and the
+    // DisposableEffect below shuts it down when home leaves composition.
+    val reader = remember { ChapterReader(mainActivity, scope) }
+    DisposableEffect(Unit) { onDispose { reader.shutdown() } }
+    // The initial index assumes verse n is at item n-1: marked 5 opens at item 4, and no mark
+    // (or 0) opens at item 0.
+    val listState = rememberLazyListState(((marked ?: 1) - 1).coerceAtLeast(0))
+    // Scrolls to each verse as its reading starts; a null position leaves the list where it is.
+    LaunchedEffect(reader.position) { reader.position?.let { listState.animateScrollToItem(it) } }
 
     ModalBottomSheetLayout(sheetState = banner, sheetContent = {
         Column(Modifier.padding(16.dp)) {
@@ -80,22 +88,26 @@
                     IconButton({ choosing = true }, Modifier.semantics { contentDescription = "Choose chapter" }, content = VerseIcon)
                     IconButton({ navController.navigate("SearchScreen") }, Modifier.semantics { contentDescription = "Search" }, content = SearchIcon)
                     IconButton({
-                        // The flag flips before acting, so the same button alternates between
-                        // starting and stopping speech.
-                        speaking = !speaking
-                        // QUEUE_FLUSH drops anything still queued, and the whole chapter is spoken
-                        // as one utterance with verses joined by spaces.
-                        if (speaking) speech.speak(verses.joinToString(" ") { it.text }, TextToSpeech.QUEUE_FLUSH, null, "chapter")
-                        else speech.stop()
-                    }, Modifier.semantics { contentDescription = "Read aloud" }, content = PlayIcon)
+                        // Starts at the first verse when nothing is being read, and stops otherwise.
+                        if (reader.position == null) reader.read(verses, 0) else reader.stop()
+                    }, Modifier.semantics { contentDescription = if (reader.position == null) "Read aloud" else "Stop reading" }) {
+                        if (reader.position == null) PlayIcon() else Text("Stop")
+                    }
                 })
-        }, bottomBar = NoBottomBar, floatingActionButton = NoFloatingButton) { padding ->
-            LazyColumn(Modifier.padding(padding), rememberLazyListState(((marked ?: 1) - 1).coerceAtLeast(0))) {
-                // The initial scroll index set above assumes verse n is at item n-1: marked 5
-                // opens at item 4, and no mark (or 0) opens at item 0.
-                itemsIndexed(verses) { _, verse ->
+        }, bottomBar = {
+            val position = reader.position
+            if (position == null) NoBottomBar() else ReadingBar(reader, verses, position)
+        }, floatingActionButton = NoFloatingButton) { padding ->
+            LazyColumn(Modifier.padding(padding), listState) {
+                itemsIndexed(verses) { index, verse ->
+                    // The verse being read takes its own colour even when it is also the marked one.
+                    val shade = when {
+                        index == reader.position -> Color(0xFFBBDEFB)
+                        verse.number == marked -> Color(0xFFFFF59D)
+                        else -> Color.Transparent
+                    }
                     Row(
-                        Modifier.fillMaxWidth().background(if (verse.number == marked) Color(0xFFFFF59D) else Color.Transparent)
+                        Modifier.fillMaxWidth().background(shade)
                             .clickable { chosen = verse }.padding(12.dp)
                     ) {
                         Text("${verse.number}. ${verse.text}", Modifier.weight(1f))
@@ -121,6 +133,10 @@
                     chosen = null
                 }) { Text(if (verse.key in favourites) "Remove favourite" else "Favourite") }
                 TextButton({ share(mainActivity, "${verse.text} (${verse.ref})") }) { Text("Share") }
+                TextButton({
+                    chosen = null
+                    reader.read(verses, verses.indexOfFirst { it.number == verse.number })
+                }) { Text("Read from here") }
                 TextButton({
                     chosen = null
                     // The verse name is URI-encoded because it fills a single path segment, where
@@ -150,6 +166,83 @@
             }
         }
     })
+}
+
+/** Names the verse at [position], which is being read, and steps to the one before or after it. */
+@Composable
+private fun ReadingBar(reader: ChapterReader, verses: List<Verse>, position: Int) {
+    Surface(elevation = 8.dp) {
+        Row(Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("Reading verse ${verses[position].number}", Modifier.weight(1f))
+            TextButton({ reader.read(verses, position - 1) }, enabled = position > 0) { Text("Previous") }
+            TextButton({ reader.read(verses, position + 1) }, enabled = position < verses.lastIndex) { Text("Next") }
+        }
+    }
+}
+
+/**
+ * Speaks a chapter as one utterance per verse, so the verse being spoken is known and a long
+ * chapter does not meet the engine's limit on the length of one utterance.
+ */
+private class ChapterReader(private val mainActivity: MainActivity, private val scope: CoroutineScope) {
+    /** Index of the verse being read, or null while nothing is read. */
+    var position by mutableStateOf<Int?>(null)
+        private set
+
+    // Numbers the readings. The number is part of every utterance id, so a late callback from a
+    // stopped or replaced reading is recognised and ignored.
+    private var session = 0
+    private var last = -1
+    private val speech = TextToSpeech(mainActivity) {}
+
+    init {
+        speech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(utteranceId: String) = report(utteranceId, false)
+            override fun onDone(utteranceId: String) = report(utteranceId, true)
+
+            // A verse the engine fails on counts as over, and the queue goes on to the next.
+            @Deprecated("Deprecated in Java")
+            override fun onError(utteranceId: String) = report(utteranceId, true)
+        })
+    }
+
+    /** Reads [verses] from index [from] to the end, replacing any reading under way. */
+    fun read(verses: List<Verse>, from: Int) {
+        if (from !in verses.indices) return
+        session++
+        last = verses.lastIndex
+        // QUEUE_FLUSH on the first verse drops anything still queued; the rest line up behind it.
+        val queued = (from..last).all { index ->
+            val mode = if (index == from) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            speech.speak(verses[index].text, mode, null, "$session:$index") == TextToSpeech.SUCCESS
+        }
+        if (queued) {
+            position = from
+        } else {
+            stop()
+            say(mainActivity, "Read aloud is not available right now")
+        }
+    }
+
+    fun stop() {
+        session++
+        speech.stop()
+        position = null
+    }
+
+    fun shutdown() {
+        speech.shutdown()
+    }
+
+    // The engine calls back on its own thread; launching in scope moves the change to the main one.
+    private fun report(utteranceId: String, over: Boolean) {
+        val (from, index) = utteranceId.split(":").map { it.toInt() }
+        scope.launch {
+            if (from == session) {
+                if (!over) position = index else if (index == last) position = null
+            }
+        }
+    }
 }
 
 /**
